The account tests cover a wrong password only as a dead end. Nothing checks that the user can then type the right password on the same screen and get logged in. Nothing checks that the side menu row in StartActivity stops showing the old user name once a failed login has logged the app out.

Both cases should be covered. The register and login steps repeated across tests should also become shared helpers, so that new cases stay short and all drive the screens the same way. These are the paths a user actually takes after a typo.

Today the file has three tests. The first registers "newbie" through the side menu and logs in with the new account. The second checks that an empty user name or an empty password gives the toast "用户名或密码为空". The third starts from an earlier login made by logIn(). It then types "wrong" as the password and checks that "用户名或密码错误" appears, that check is written as false, and that both the stored and the on-screen password become empty.

That third test stops at the failure. It shows that the app logs out on a bad password. It does not show that the same LoginActivity can still log in afterwards. The test itself proves that the wrong attempt writes state: check becomes false and the password field is cleared. A real user who mistypes will retype and press the button again on the same screen. If the cleared field or the false check stuck around, that second attempt could silently do nothing, and no test would notice.

The second gap is on the StartActivity side. The first test pins down that pausing and resuming StartActivity brings the stored user name into the logintext row. It also shows that the row reads "登录" before anyone logs in. Nothing checks the opposite direction. After logIn() and a wrong password, check is false. A resumed StartActivity that still showed "demo" would be lying about the login state.

Writing these cases with the current style would copy the same four lines again and again: type the user name, type the password, click loginbtn, call idle(). Registration would copy seven more: click loginregtextview, open RegisterActivity from the next started activity, fill three fields, click registerbtn, idle. The first test already spells out both sequences inline. A third copy is the point at which shared helpers pay off.

I plan three helpers next to type(). The first, submitLogin, fills both login fields, presses the button and idles. The second, submitRegistration, fills the three register fields, presses registerbtn and idles. The third, registerFrom, clicks the register link on a LoginActivity, opens the RegisterActivity it started, submits the registration and returns the activity. That way callers can still assert isFinishing on it.

Unlike type(), these helpers are instance methods, because they call idle() and open(). Both come from ServerTestBase and are probably instance members, since every existing call site is inside an instance test method. The helpers keep the file's way of finding views by id and of casting to EditText through type().

Two other shapes come to mind. One is a single helper that takes nullable fields to skip some of them. That would fit the empty-fields test, but it would blur what that test means: it deliberately leaves the password untouched rather than setting it to empty. So I leave emptyFieldsShowToastAndMakeNoLogin as it is. The other is to extend wrongPasswordLeavesAppLoggedOut with a retry. Its password for "demo" comes from the base class and is not known here, so a fresh registered account with a known password makes the retry self-contained. Its narrow check also stays intact, and I drop or loosen no existing assertion.

The first test then uses the helpers in both places. Its registration block becomes registerFrom(login, "newbie", "pw12345", "newbie@mail.example"). Its login block becomes submitLogin(login, "newbie", "pw12345"). All the checks after those calls stay exactly as they are: the "注册成功" toast, reg.isFinishing(), login.isFinishing(), and every shared preference value. The comments about reusing the same LoginActivity still hold, because the helper only types into and clicks on the instance it is given. The class comment lists the flows covered, so it gains the retry and the menu-row reset.

The retry test builds a LoginActivity directly, as the other two tests do. It registers "retry" with password "right123" and email "retry@mail.example", and expects "注册成功" with the RegisterActivity finishing. It then submits "retry" with "wrong". Judging by the third test, that should give the toast "用户名或密码错误", check false (read with true as the default, so a missing key does not pass), an empty password field, and a LoginActivity that is not finishing. Next it submits "retry" with "right123" on the same instance. It expects login.isFinishing(), check true, username "retry", email "retry@mail.example" and a non-empty uid. Compared with today, the inputs "retry"/"wrong" and then "retry"/"right123" on one screen are simply untested. With the new case, the first click must leave check false and the second must flip it to true.

The menu-row test calls logIn() first. It then sets up StartActivity, idles, and expects logintext to read "demo". That rests on the same mechanism the first test pins down, where resume shows the stored name, and setup() includes a resume. Next it builds a LoginActivity and submits "demo" with "wrong". It checks the error toast, then pauses and resumes StartActivity and expects "登录".

I deliberately do not reach the login screen through linearlogin here. While a user is logged in, that row probably leads somewhere other than LoginActivity, and that still has to be checked before anyone relies on it. Building LoginActivity directly matches what the third test already does after logIn().

Edge cases worth thinking about: the new registered names must not clash with "demo" or with "newbie". I can't see how the server fixture is reset between tests, so distinct names keep each test independent of run order. The retry test asserts on the password field after the wrong attempt only as a precondition. That shows the second submitLogin really retypes the password rather than leaning on leftover text. The menu-row test reuses the same TextView fetched before the failed login, just like the first test, so it checks that the existing view is updated rather than a new one being inflated.

Nothing outside this class changes. No production code, resource id or preference key is touched. Only the test names and helpers are new.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the account flow through the app's activities: registering and logging in
- * from StartActivity's side menu, rejecting empty fields, and logging out on a wrong password.
+ * from StartActivity's side menu, rejecting empty fields, logging out on a wrong password, logging
+ * in with the right password after a wrong one on the same screen, and the side menu row going
+ * back to "登录" after a failed login.
  * Each test drives views by id and calls idle() after clicks that start work. It then checks
  * toasts, whether an activity is finishing, and the values StartActivity.sp holds. Login state is
  * read back through the shared preference keys check, username, email, password, uid and hashcode.
@@ -40,6 +42,37 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills the login screen with the given user name and password, presses the login button and
+	 * waits for the work it starts.
+	 */
+	private void submitLogin(LoginActivity login, String username, String password) {
+		type(login, R.id.usernameedittext, username);
+		type(login, R.id.passwordedittext, password);
+		login.findViewById(R.id.loginbtn).performClick();
+		idle();
+	}
+
+	/** Fills the register screen, presses the register button and waits for the work it starts. */
+	private void submitRegistration(RegisterActivity reg, String username, String password, String email) {
+		type(reg, R.id.reg_usernameedittext, username);
+		type(reg, R.id.passwordedittext, password);
+		type(reg, R.id.reg_emailedittext, email);
+		reg.findViewById(R.id.registerbtn).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the register screen from the given login screen and submits a registration there; the
+	 * returned activity lets the caller check whether it finished.
+	 */
+	private RegisterActivity registerFrom(LoginActivity login, String username, String password, String email) {
+		login.findViewById(R.id.loginregtextview).performClick();
+		RegisterActivity reg = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+		submitRegistration(reg, username, password, email);
+		return reg;
+	}
+
 	/** Side menu → login → register a new account → log in with it → the menu row shows the name. */
 	@Test
 	public void registerAndLogInFromSideMenu() {
@@ -50,23 +83,14 @@
 		start.get().findViewById(R.id.linearlogin).performClick();
 		LoginActivity login = open(LoginActivity.class, shadowOf(start.get()).getNextStartedActivity());
 
-		login.findViewById(R.id.loginregtextview).performClick();
-		RegisterActivity reg = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
-		type(reg, R.id.reg_usernameedittext, "newbie");
-		type(reg, R.id.passwordedittext, "pw12345");
-		type(reg, R.id.reg_emailedittext, "newbie@mail.example");
-		reg.findViewById(R.id.registerbtn).performClick();
-		idle();
+		RegisterActivity reg = registerFrom(login, "newbie", "pw12345", "newbie@mail.example");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// A successful registration finishes RegisterActivity, so the LoginActivity opened earlier
 		// is still there to use below.
 		assertTrue(reg.isFinishing());
 
 		// The same LoginActivity instance is reused with the credentials just registered.
-		type(login, R.id.usernameedittext, "newbie");
-		type(login, R.id.passwordedittext, "pw12345");
-		login.findViewById(R.id.loginbtn).performClick();
-		idle();
+		submitLogin(login, "newbie", "pw12345");
 		assertTrue(login.isFinishing());
 		SharedPreferences sp = StartActivity.sp;
 		assertTrue(sp.getBoolean("check", false));
@@ -106,6 +130,30 @@
 		assertFalse(login.isFinishing());
 	}
 
+	/** After a wrong password, the right one typed on the same login screen logs in normally. */
+	@Test
+	public void correctPasswordAfterWrongOneLogsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity reg = registerFrom(login, "retry", "right123", "retry@mail.example");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(reg.isFinishing());
+
+		submitLogin(login, "retry", "wrong");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertFalse(StartActivity.sp.getBoolean("check", true));
+		// The cleared field shows that the second attempt below really types the password again.
+		assertEquals("", ((EditText) login.findViewById(R.id.passwordedittext)).getText().toString());
+
+		submitLogin(login, "retry", "right123");
+		assertTrue(login.isFinishing());
+		SharedPreferences sp = StartActivity.sp;
+		assertTrue(sp.getBoolean("check", false));
+		assertEquals("retry", sp.getString("username", null));
+		assertEquals("retry@mail.example", sp.getString("email", null));
+		assertFalse(sp.getString("uid", "").isEmpty());
+	}
+
 	/** A wrong password logs the app out (check false, password cleared), even after an earlier login. */
 	@Test
 	public void wrongPasswordLeavesAppLoggedOut() {
@@ -127,4 +175,22 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.passwordedittext)).getText().toString());
 		assertFalse(login.isFinishing());
 	}
+
+	/** Once a wrong password has logged the app out, the side menu row shows "登录" again on resume. */
+	@Test
+	public void wrongPasswordResetsSideMenuRow() {
+		logIn();
+		ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+		idle();
+		TextView loginText = (TextView) start.get().findViewById(R.id.logintext);
+		assertEquals("demo", loginText.getText().toString());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submitLogin(login, "demo", "wrong");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+		// As in the login test, the pause and resume is what must refresh the same menu row view.
+		start.pause().resume();
+		assertEquals("登录", loginText.getText().toString());
+	}
 }
